A backup holds the database at the root of the zip and a folder of files beside it. Today a restore can unpack everything or only the database. There is no way to recover just the folder's files, so getting them back means unpacking a database nobody asked for. Allow a restore of only the files inside folders, telling the caller which ones were extracted. Existing restores must behave as now.

BackupUtils writes a backup from the database file and a folder, and on restore it calls either descompactarBKP or descompactarSomenteBanco, both pointed at the temporary folder. Both loops separate root files from the rest: one keeps an entry only when it is not a directory and its name has neither a slash nor a backslash, the other skips an entry when any of those holds. Nothing offers the opposite selection, the files that do sit in a folder. Whoever wants only those probably has to go through the full unpack, which costs the time and space of a database copy that is then thrown away.

I add descompactarSomentePastas, with the same three parameters as the other two restores and the same IOException on failure. It walks the headers, extracts each file that is not at the root, and returns the names as they stand in the zip. I return names and not a count because backups are unpacked into a temporary folder, so a caller probably has to move the files on afterwards and needs the relative paths. A flag on descompactarBKP would be another route, but its result is the list of root files, and one method whose list changes meaning with a flag invites mistakes.

The new method depends on the same idea of a root file as the two loops, and a third copy of that condition could drift: an entry might then be taken by both partial restores, or by neither. So the rule moves into a small private method, arquivoDaRaiz, and all three use it. The two existing conditions are exact negations of each other, so replacing them changes no outcome.

Take a backup with banco.sqlite3, a directory entry fotos/ and fotos/a.jpg. Under the present lines the root list receives only banco.sqlite3, and the database search skips the other two entries. Both results stay the same. The new method passes over banco.sqlite3 because it is at the root, passes over fotos/ because it is a directory, extracts fotos/a.jpg and returns a list holding just that name. An entry written as fotos\a.jpg also counts as being in a folder, since the backslash is part of the shared rule.

Directory entries are skipped on purpose: asking the library to extract one probably brings its children along, which would write the same files twice. The price is that an empty folder is not recreated, which seems acceptable when the aim is to recover files. A backup with no folder files gives an empty list. If extraction fails halfway, the exception reaches the caller and files already written stay in the destination. A test should build a backup with a database and a folder, then check that the folder's file arrives with its content, that the returned list names it with its path, and that no database appears in the destination.

@@ -127,13 +127,42 @@
 			// no folder part are kept, e.g. "banco.sqlite3" but not "fotos/a.jpg".
 			for (FileHeader header : zipFile.getFileHeaders()) {
 				String nome = header.getFileName();
-				if (!header.isDirectory() && !nome.contains("/") && !nome.contains("\\"))
+				if (arquivoDaRaiz(header))
 					arquivosRaiz.add(nome);
 			}
 		} finally {
 			zipFile.close();
 		}
 		return arquivosRaiz;
+	}
+
+	/**
+	 * A root file is an entry that is not a directory and has no folder part in its name.
+	 */
+	private static boolean arquivoDaRaiz(FileHeader header) {
+		String nome = header.getFileName();
+		return !header.isDirectory() && !nome.contains("/") && !nome.contains("\\");
+	}
+
+	/**
+	 * Extrai do backup só os arquivos que estão dentro de pastas, sem o banco nem outro arquivo da
+	 * raiz, e devolve os nomes deles como estão no zip (com a pasta). Pastas vazias não são criadas.
+	 */
+	public static List<String> descompactarSomentePastas(String arquivoZip, String pastaDestino, String senha) throws IOException {
+		List<String> extraidos = new ArrayList<>();
+		ZipFile zipFile = abrir(arquivoZip, senha);
+		try {
+			for (FileHeader header : zipFile.getFileHeaders()) {
+				// Directory entries are skipped; each file is extracted by its own entry.
+				if (header.isDirectory() || arquivoDaRaiz(header))
+					continue;
+				zipFile.extractFile(header, pastaDestino);
+				extraidos.add(header.getFileName());
+			}
+		} finally {
+			zipFile.close();
+		}
+		return extraidos;
 	}
 
 	/**
@@ -146,7 +175,7 @@
 			FileHeader banco = null;
 			for (FileHeader header : zipFile.getFileHeaders()) {
 				String nome = header.getFileName();
-				if (header.isDirectory() || nome.contains("/") || nome.contains("\\"))
+				if (!arquivoDaRaiz(header))
 					continue;
 				// A name ending in .sqlite3, in any letter case, wins at once; otherwise the first
 				// root file seen is kept as a fallback. For example, root entries "leia.txt" and
